The mortgage estimate accepts a mortgage term, defaults it to five years and notifies observers when it changes, but nothing is computed from it. The calculator can only give the periodic payment, so a screen cannot show what is still owed at renewal, how much of the term's payments goes to interest and how much to principal, the interest over the whole amortization, or how the balance falls year by year. These figures should come from the calculator itself, using the same semi-annual compounding as the payment, so every view shows numbers that agree with each other.

Today the calculator holds six inputs and derives three things from them: the absolute down payment, the principal (list price less down payment) and the monthly payment. calculatePayment then scales the monthly payment by the frequency multiplier. mortgageTerm has a getter, a setter that notifies observers, and a default of five years in reset, but no calculation reads it. From the caller's side, the term looks like it should affect something, and it does not. That is the gap to close.

In a mortgage with a renewal term, the term matters because it is the point where the remaining balance has to be renegotiated. So the useful term-based figures are the balance left when the term ends, the principal repaid during the term and the interest paid during the term. Two more figures come almost for free from the same maths and are what a results screen would want next: the total interest over the whole amortization, and a year-by-year balance that a chart could draw.

All of these but the total interest depend on one quantity, the balance after k monthly payments. For a fixed-payment loan it is B = P(1+R)^k − M((1+R)^k − 1)/R, where P is the principal, R the monthly rate and M the monthly payment. I add a private calculateBalanceAfterMonths(int months) that evaluates this, and I build every public figure except the total interest on top of it rather than write each as its own closed form. That keeps the edge-case handling in one place.

The monthly rate is currently computed inline in calculateMonthlyPayment as (1 + mortgageInterest/2)^(1/6) − 1. The balance formula needs exactly the same R, and copying that expression would invite the two from drifting apart if the compounding ever changes. So I move it into a private calculateMonthlyRate and have calculateMonthlyPayment call it. The explanatory comment about 1.0175^(1/6) goes along with it. The rest of calculateMonthlyPayment stays as it is: the local effectivePeriod, the negative half-year exponent N, the denominator and the guard that returns 0 when the denominator is not positive. The payment itself is therefore unchanged for every input.

I considered tying the term figures to paymentFrequency, counting weekly or bi-weekly payments across the term. The calculator has no per-period rate for those frequencies, though. calculatePayment only multiplies the monthly amount by a multiplier held on the enum, and I should not assume what those multipliers mean beyond that. The honest model is the monthly schedule the payment is computed from. The term figures therefore follow that schedule, with a constant MONTHS_PER_YEAR of 12, and I say so in the header comment and in the method comments. Payment frequency keeps affecting only calculatePayment.

The number of months in the term is mortgageTerm × 12, clamped to the range from 0 to amortizationPeriod × 12. A term longer than the amortization is possible through the setters, and in that case the loan is simply paid off within the term. A negative term or amortization must not produce a negative payment count. calculateTermMonths does this clamping once.

The edge cases in calculateBalanceAfterMonths follow from how calculateMonthlyPayment already behaves. If months is zero or less, nothing has been paid, so the balance is the principal. If the monthly payment is zero or less, the balance also stays at the principal. That covers zero interest and a zero or negative amortization, which the existing guard turns into a payment of 0, and it also covers a principal of zero or below. This is also what keeps the division by R safe: a positive payment needs a positive denominator and a matching sign of R and P, so R cannot be zero where I divide by it. If months reaches the full amortization count, the balance is 0 by definition. I return 0 directly instead of relying on floating-point cancellation, and I clamp any tiny negative remainder to 0 as well.

From there the public methods are short. calculateBalanceAtEndOfTerm is the balance after the term months. calculatePrincipalPaidOverTerm is the principal minus that balance. calculateInterestPaidOverTerm is the payment times the term months, minus the principal repaid. calculateTotalInterest is the payment times the full number of monthly payments, minus the principal. It needs its own guard returning 0 when the payment is zero or below, because otherwise zero interest would report the negative principal as "interest". calculateYearEndBalances returns an array with one entry per amortization year, sized from a non-negative year count, so a negative period gives an empty array rather than an exception.

With the defaults (500000 list price, 20% down, 3.5%, 25 years, 5-year term), P is 400000. R is about 0.0028956 and the payment is about 1997.2, which matches the figure already given in the comment. After 60 payments, (1+R)^60 equals 1.0175^10, about 1.18944. P times that is about 475776, and (growth − 1)/R is about 65.43, so the balance at the end of the term comes to roughly 345100. The 60 payments total about 119830. Of that, about 54900 is principal and about 64900 is interest. Total interest over 300 payments is about 599160 − 400000, roughly 199200. Before this change, none of these figures existed, and changing the term from 5 to 10 had no effect on any result.

The second example is zero interest, which the existing test pins to a payment of 0. Under the new lines the term balance is the full 400000 (for the defaults), principal and interest paid over the term are both 0, total interest is 0, and every year-end balance equals the principal. That is consistent with the calculator's existing choice to report no payment in that case. I do not change that choice, because the test asserts it and callers probably rely on it.

Nothing existing changes shape. The setters, reset, the defaults and their six notifications stay as they are. calculateDownPaymentAbsoluteValue and calculatePayment keep their results. The fragments that construct the calculator, set the list price and call calculatePayment or reset keep compiling and keep getting the same numbers. The new methods are pure reads and do not notify observers. MONTHS_PER_YEAR is public, next to the other constants, so a view building a schedule label can use the same value.

I need to keep the comments true. The header comment currently describes only the payment. I extend it to say that the term drives the balance and interest figures, and that those follow the monthly schedule whatever frequency is chosen. The mortgageTerm field gets a short comment giving its unit, years, which only the default's comment states today. The R comment moves into the new rate helper, and in its place calculateMonthlyPayment gets a note that the rate is shared.

A test should pin down the following. With the defaults, the balance after the term is close to 345100 and lies strictly between 0 and the principal. Principal paid plus end-of-term balance equals the principal. Interest over the term plus principal over the term equals payment × 60. The last entry of the year-end balances is exactly 0 and the array has 25 entries. A term longer than the amortization yields a zero balance and interest equal to the total interest. Zero interest yields the principal as balance and zero for both interest figures. Changing the payment frequency leaves the term figures unchanged.

@@ -3,7 +3,9 @@
  * value, marks the object changed and notifies observers, so views can recompute on each edit. The
  * constructor calls reset, which applies the default values through those same setters.
  * calculatePayment takes the monthly payment, computed with interest compounded twice a year, and
- * scales it by the chosen payment frequency's multiplier.
+ * scales it by the chosen payment frequency's multiplier. The mortgage term drives the balance
+ * left at renewal and the principal and interest paid over the term; these figures, the total
+ * interest and the year-end balances all follow the monthly schedule, whatever the frequency.
  */
 package com.dorsavik.mobile.android.ui.sections.mortgage;
 
@@ -22,6 +24,10 @@
     public static final int AMORTIZATION_PERIOD_YEARS_COUNT = 10;
     public static final int AMORTIZATION_PERIOD_DEFAULT = 25;//25 years
     public static final int MORTGAGE_TERM_DEFAULT = 5;//5 years
+    /**
+     * Number of monthly payments in a year; the term and balance figures use the monthly schedule.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
     private double listPrice;
     /**
      * Fraction of list price, e.g. 0.2 for 20%.
@@ -29,6 +35,9 @@
     private double downPaymentRelativeValue;
     private double mortgageInterest;
     private int amortizationPeriod;
+    /**
+     * Length of the term in years; the balance left when it ends is renegotiated at renewal.
+     */
     private int mortgageTerm;
     private PaymentFrequency paymentFrequency;
 
@@ -106,6 +115,51 @@
         // Throws NullPointerException if paymentFrequency was set to null; reset always sets
         // MONTHLY.
         return calculateMonthlyPayment() * paymentFrequency.getMultiplier();
+    }
+
+    /**
+     * Balance still owed when the mortgage term ends, e.g. about 345100 with the defaults.
+     */
+    public double calculateBalanceAtEndOfTerm() {
+        return calculateBalanceAfterMonths(calculateTermMonths());
+    }
+
+    /**
+     * Part of the principal repaid by the monthly payments made during the term.
+     */
+    public double calculatePrincipalPaidOverTerm() {
+        return calculatePrincipal() - calculateBalanceAtEndOfTerm();
+    }
+
+    /**
+     * Part of the monthly payments made during the term that goes to interest.
+     */
+    public double calculateInterestPaidOverTerm() {
+        double paid = calculateMonthlyPayment() * calculateTermMonths();
+        return paid - calculatePrincipalPaidOverTerm();
+    }
+
+    /**
+     * Interest paid over the whole amortization period; 0 when no payment is due.
+     */
+    public double calculateTotalInterest() {
+        double payment = calculateMonthlyPayment();
+        if (payment <= 0) {
+            return 0d;
+        }
+        return payment * amortizationPeriod * MONTHS_PER_YEAR - calculatePrincipal();
+    }
+
+    /**
+     * Balance owed at the end of each amortization year; the last entry is 0 when a payment is due.
+     */
+    public double[] calculateYearEndBalances() {
+        int years = Math.max(0, amortizationPeriod);
+        double[] balances = new double[years];
+        for (int year = 1; year <= years; year++) {
+            balances[year - 1] = calculateBalanceAfterMonths(year * MONTHS_PER_YEAR);
+        }
+        return balances;
     }
 
     private double calculatePrincipal() {
@@ -124,9 +178,8 @@
     private double calculateMonthlyPayment() {
         double mortgageInterestRate = mortgageInterest;
         double effectivePeriod = 2;
-        // The monthly rate equivalent to half the annual rate per half year: for 3.5%,
-        // 1.0175^(1/6) - 1 is about 0.002896.
-        double R = Math.pow((1 + mortgageInterestRate / effectivePeriod), (1 / 6d)) - 1;
+        // Shared with the balance figures so both follow one monthly schedule.
+        double R = calculateMonthlyRate();
         // Negative number of half-year periods, e.g. -50 for 25 years; (1 + R)^-300 equals
         // 1.0175^-50 because (1 + R)^6 = 1.0175.
         double N = (-1) * effectivePeriod * amortizationPeriod;
@@ -139,6 +192,48 @@
     }
 
     /**
+     * The monthly rate equivalent to half the annual rate per half year: for 3.5%,
+     * 1.0175^(1/6) - 1 is about 0.002896.
+     */
+    private double calculateMonthlyRate() {
+        return Math.pow((1 + mortgageInterest / 2), (1 / 6d)) - 1;
+    }
+
+    /**
+     * Monthly payments made during the term, never fewer than 0 nor more than the amortization
+     * period holds.
+     */
+    private int calculateTermMonths() {
+        int termMonths = mortgageTerm * MONTHS_PER_YEAR;
+        int amortizationMonths = amortizationPeriod * MONTHS_PER_YEAR;
+        return Math.max(0, Math.min(termMonths, amortizationMonths));
+    }
+
+    /**
+     * Balance left after the given number of monthly payments:
+     * B = P * (1 + R)^k - M * ((1 + R)^k - 1) / R
+     * The principal stays owed when no payment is made or due, and nothing is owed once the
+     * amortization period is over.
+     */
+    private double calculateBalanceAfterMonths(int months) {
+        double principal = calculatePrincipal();
+        if (months <= 0) {
+            return principal;
+        }
+        double payment = calculateMonthlyPayment();
+        if (payment <= 0) {
+            return principal;
+        }
+        if (months >= amortizationPeriod * MONTHS_PER_YEAR) {
+            return 0d;
+        }
+        double R = calculateMonthlyRate();
+        double growth = Math.pow(1 + R, months);
+        double balance = principal * growth - payment * (growth - 1) / R;
+        return balance > 0 ? balance : 0d;
+    }
+
+    /**
      * Each setter call notifies observers separately, so a reset delivers six notifications, one
      * per field.
      */
